Sorting screens work out an order's outstanding quantity and its needs-sort flag by hand from the amount and picked amount. An over-picked order then yields a negative figure. The order bean should report its own non-negative remaining quantity and be able to reset itself for a fresh sorting pass.

Today the bean holds `Amount`, `PickedAmount`, `SortAmount` and `isNeedSort` as plain fields with getters and setters. It knows nothing about how they relate. The sorting activity derives the outstanding quantity itself as `getAmount() - getPickedAmount()` in several places. To prepare an order for sorting, it sets `SortAmount` to that difference and sets the flag to `!(getAmount() <= getPickedAmount())`. The rule that ties the four values together therefore lives in callers and is repeated. Nothing stops the difference from going below zero. An order with `Amount` 5 and `PickedAmount` 7 gets a `SortAmount` of -2.

I want the bean to own that rule. I will add a getter for the remaining quantity, clamped at zero with `Math.max(0, Amount - PickedAmount)`. I will also add a method that resets the sort state from it: `SortAmount` takes the remaining amount, and `isNeedSort` becomes true only when that amount is above zero. I considered clamping inside `setSortAmount`, but the existing caller stores the raw difference there, which can be negative. Changing the setter would alter what they get today. The parcel layout stays untouched, because the new values are derived from fields that are already written and read, so the wire format in `writeToParcel` and the `Parcel` constructor still agree.

Take `Amount` 10 and `PickedAmount` 4. The new getter returns 6, and the reset leaves `SortAmount` 6 with the flag true. That matches what the caller computes today. Now take `Amount` 5 and `PickedAmount` 7. The caller's arithmetic gives -2 with the flag false. The reset gives 0 with the flag false. When the two are equal, both give 0 and false. The flag therefore agrees with the existing caller expression in every case. Only the stored sort amount differs, and only when the order is over-picked.

Existing callers keep working unchanged, since no current method changes behaviour. Moving the activity onto the new methods can follow separately. A test should cover three cases. Under-picked gives a positive remainder with the flag set. Exactly picked gives 0 with the flag cleared. Over-picked gives 0, not a negative number. A further test should check that a parcel round trip after a reset preserves both `SortAmount` and the flag.

@@ -38,12 +38,29 @@
         PickedAmount = pickedAmount;
     }
 
+    /**
+     * Quantity still waiting to be picked for this order, never negative: an order that has been
+     * over-picked reports 0 rather than a negative remainder.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, Amount - PickedAmount);
+    }
+
     public boolean isNeedSort() {
         return isNeedSort;
     }
 
     public void setNeedSort(boolean needSort) {
         isNeedSort = needSort;
+    }
+
+    /**
+     * Prepares the order for a new sorting pass: the sort amount becomes the remaining amount and
+     * the needs-sort flag is set only when something is left to pick.
+     */
+    public void resetSortState() {
+        SortAmount = getRemainingAmount();
+        isNeedSort = SortAmount > 0;
     }
 
     public String getOrderCode() {
